An alert on non-SP platforms always opens as a window of fixed geometry: the full shell width, half the shell height, a quarter of the way down. A two-line alert sits in a mostly empty box. A long alert scrolls inside half the screen, even though most of the shell is free, and gets marked content-modal for that reason. The alert window should instead take the height its contents need, within sensible limits, and stay vertically centred over the shell. It should also re-fit when a later layout changes the contents.

Today `create` opens the child window with `OS.CreateChildWindow` and places it with one `OS.SetWindowPos` call. X is the display's X and Width is `Device.getShellWidth()`. Y is the display's Y plus a quarter of `Device.getShellHeight()`, and Height is half the shell height. After that it reads the client width and height into `fWidth` and `fHeight` and runs `super.create()`. The window is never moved or resized again. A resize event of type 5 only forwards to `fDisplayable.fPeer.resize`, and that reacts to whatever size the window already has.

`layoutContents` runs the form layout and then marks the alert content-modal when `fLayoutHeight > fContentBounds.height`. So the code already knows how tall the laid-out contents are, and it already compares that against the visible area. It only uses the result to flag the alert and never to size the window. That is the gap. Short alerts waste half the screen. Long alerts get a scrollbar and content-modal status in a 160-pixel window on a 320-pixel shell, when up to 280 pixels could hold them.

I want the window height to follow the contents. The natural place is `layoutContents`, right after `super.layoutContents()`, because that is when `fLayoutHeight` and `fContentBounds` are current. Hooking into `create` alone would not be enough. An alert whose string or image changes later is laid out again, probably through this same method, and it should re-fit then too. Keeping the fit inside `layoutContents` covers both cases. Since `fHandle` is assigned before `super.create()` runs, the first fit happens before `OS.ShowWindow`, so the user never sees the window jump from half height to its fitted size.

To turn a content height into a window height I need two offsets. The first is the part of the client area that is not scrollable content, such as the command or title area. I take it as `fHeight - fContentBounds.height`. That assumes the form peer derives `fContentBounds` from the client size in `fHeight`, which is probably how the layout works, but it still has to be checked against the form code. The second is the non-client frame: the difference between the height handed to `SetWindowPos` and the client height the OS reports. I record that once in `create` as `fFrameHeight = Height - fHeight`, right after `fHeight` is read. Reading it once is enough, because the frame style comes from `getFlags()` and does not change.

The wanted window height is then `fLayoutHeight + chrome + fFrameHeight`, clamped between limits. For the lower bound I use a quarter of the shell height, so a one-word alert still reads as a dialog and not a strip. For the upper bound I use the shell height minus an eighth, so the shell shows above and below the window and it still looks like it floats. I put both in small static helpers taking the shell height. That keeps the numbers in one place next to `getFlags()`, and the fit method reads as a clamp and not as arithmetic.

For placement I centre the window vertically: Y is the display's Y plus half of what is left of the shell height. For a window of exactly half the shell this gives the same Y as today, the display's Y plus 80 on a 320 shell. So the old geometry is the special case where the contents happen to need that much. X, Width and the `52` flags stay as they are in `create`. The window still spans the shell width.

Re-entrancy is the main hazard. `OS.SetWindowPos` will probably deliver a type 5 event synchronously. That reaches `fPeer.resize`, which probably lays the form out again and so calls back into `layoutContents`. Without a guard that nested layout would try to fit once more. I add a `fFitting` flag: it is set around the resize, and while it is set `layoutContents` skips the fit. The flag is reset in a `finally` block so that an exception during layout cannot leave fitting switched off for good. After `SetWindowPos` returns I read the client size back into `fWidth` and `fHeight` and call `super.layoutContents()` myself. That way the layout reflects the new size even if the resize event arrives later or is swallowed. Doing the layout twice in the synchronous case is harmless.

I also skip the fit when the clamped window height already equals `fHeight + fFrameHeight`. That stops pointless `SetWindowPos` calls on every layout. It also means a later resize from outside settles at once: the second pass computes the same height and returns. If the OS refuses the requested height, I read back what it actually gave. The next layout at most tries once more with the same request, and there is no loop, because a fit never triggers a nested fit.

`setContentModal` stays last in `layoutContents` and keeps its condition. It now runs after any fit, so it judges the final layout. A long alert that now fits in 280 pixels is no longer content-modal, while one that overflows even the clamped maximum still is. That is the behavioural change callers will see: `Alert` gets a different content-modal answer for medium-length text. It matches the wider purpose, since the modal flag is meant to mean the user has to scroll to see everything.

The fit is skipped on `OS.IsSP`, where the form peer owns the display and there is no child window. It is also skipped whenever `fHandle` is 0, which covers layouts before `create` assigns the handle and after `dispose` clears it inside its `syncExec` runnable. `dispose` itself needs no change.

An example with a 320 shell: suppose the frame is 20 pixels and the chrome 30. Today any alert gets a window of 160 at Y plus 80, a client height of 140 and a content area of 110. An alert laid out at 200 is marked content-modal and scrolls. With the fit, the wanted height is 200 + 30 + 20 = 250. That lies between 80 and 280, so the window becomes 250 at Y plus 35, the content area becomes 200, and the alert is not content-modal.

A second example: an alert laid out at 20 wants 70, which clamps up to 80. It sits at Y plus 120. At the other end, an alert laid out at 600 clamps to 280 at Y plus 20, keeps scrolling, and stays content-modal.

The comments in `create` about the window being half the shell height, and the doc comment on `layoutContents`, become partly false. I update both so that they describe the initial size as a starting point that the first layout adjusts.

A test should pin down the clamp bounds for a given shell height: 80 and 280 for 320. It should check that the centred Y for the initial half-height window equals the old quarter-down position. It should check that a content height inside the bounds yields `fLayoutHeight + chrome + frame`, and that the content-modal flag is computed against the fitted content area. It should also confirm that a nested layout during `SetWindowPos` does not resize the window a second time.

@@ -22,6 +22,16 @@
 	 * two.
 	 */
 	boolean fMousePressed;
+	/**
+	 * Height of the window's non-client frame, taken in create as the positioned window height
+	 * minus the client height the OS reports for it.
+	 */
+	int fFrameHeight;
+	/**
+	 * Set while the window is being resized to fit its contents, so the layouts that the resize
+	 * itself triggers do not try to fit the window again.
+	 */
+	boolean fFitting;
 
 	public AlertPeer(Display display, Alert alert, int x, int y, int width, int height) {
 		super(display, alert, x, y, width, height);
@@ -36,14 +46,17 @@
 		OS.EnableWindow(fDisplay.fPeer.fHandle, false);
 		fHandle = OS.CreateChildWindow(fDisplay.fPeer.fHandle, getFlags());
 		Device.addEventListener(this, fHandle);
-		// The window spans the full shell width and half its height, starting a quarter of the way
-		// down; with a shell height of 320, Y is the display's Y plus 80 and Height is 160.
+		// The window spans the full shell width and starts at half its height, a quarter of the way
+		// down; with a shell height of 320, Y is the display's Y plus 80 and Height is 160. The first
+		// layout then fits the height to the contents and centres the window vertically.
 		int X = fDisplay.fPeer.getX(), Y = fDisplay.fPeer.getY() + Device.getShellHeight() / 4, Width = Device.getShellWidth(), Height = Device.getShellHeight() / 2;
 		OS.SetWindowPos(fHandle, 0, X, Y, Width, Height, 52);
 		// These are read after positioning and before super.create, so the form lays out against
 		// the window's real client area.
 		fWidth = OS.GetClientWidth(fHandle);
 		fHeight = OS.GetClientHeight(fHandle);
+		// The frame style does not change, so the frame height measured here holds for every later fit.
+		fFrameHeight = Height - fHeight;
 		super.create();
 		OS.ShowWindow(fHandle, 5);
 		OS.BringWindowToTop(fHandle);
@@ -68,6 +81,20 @@
 	int getFlags() {
 		return -2134114304;
 	}
+	/**
+	 * Smallest window height an alert is given, so a short alert still reads as a dialog; a
+	 * quarter of the shell height, 80 for a shell height of 320.
+	 */
+	static int getMinWindowHeight(int shellHeight) {
+		return shellHeight / 4;
+	}
+	/**
+	 * Largest window height an alert is given, leaving some of the shell visible around it; the
+	 * shell height less an eighth, 280 for a shell height of 320.
+	 */
+	static int getMaxWindowHeight(int shellHeight) {
+		return shellHeight - shellHeight / 8;
+	}
 	void setInitialFocus() {
 		/* no item gets initial focus in an alert */
 	}
@@ -78,12 +105,41 @@
 		return ((Alert)fDisplayable).fItemsLength;
 	}
 	/**
-	 * After layout, the alert is marked content-modal when its laid-out height exceeds the visible
-	 * content height.
+	 * After layout, the alert window is fitted to its contents (outside OS.IsSP platforms, and
+	 * only while the window exists), and the alert is then marked content-modal when its laid-out
+	 * height still exceeds the visible content height.
 	 */
 	void layoutContents() {
 		super.layoutContents();
+		if (!OS.IsSP && fHandle != 0 && !fFitting) fitWindowToContents();
 		((Alert)fDisplayable).setContentModal(fLayoutHeight > fContentBounds.height);
+	}
+	/**
+	 * Resizes the window so the laid-out contents fit without scrolling, clamped between
+	 * getMinWindowHeight and getMaxWindowHeight, and centres it vertically over the shell. With a
+	 * shell height of 320, a window height of 160 lands at the display's Y plus 80.
+	 */
+	void fitWindowToContents() {
+		int shellHeight = Device.getShellHeight();
+		// The part of the client area that is not scrollable content stays the same across sizes.
+		int chrome = fHeight - fContentBounds.height;
+		int windowHeight = fLayoutHeight + chrome + fFrameHeight;
+		int minHeight = getMinWindowHeight(shellHeight), maxHeight = getMaxWindowHeight(shellHeight);
+		if (windowHeight < minHeight) windowHeight = minHeight;
+		if (windowHeight > maxHeight) windowHeight = maxHeight;
+		if (windowHeight == fHeight + fFrameHeight) return;
+		fFitting = true;
+		try {
+			int X = fDisplay.fPeer.getX(), Y = fDisplay.fPeer.getY() + (shellHeight - windowHeight) / 2, Width = Device.getShellWidth();
+			OS.SetWindowPos(fHandle, 0, X, Y, Width, windowHeight, 52);
+			// Read back what the OS granted and lay out against it, whether or not the resize event
+			// has already been dispatched.
+			fWidth = OS.GetClientWidth(fHandle);
+			fHeight = OS.GetClientHeight(fHandle);
+			super.layoutContents();
+		} finally {
+			fFitting = false;
+		}
 	}
 	static String getDismissLabel() {
 		return MsgDrawnCommon.getString("AlertPeer.DismissLabel");
